Reaching the end of the song column list always asks for another page, even when the component reports there are no more pages. It also asks again while an earlier next-page request is still pending. A pull-up right after the list auto-loads therefore sends a duplicate request. Loading at the end of the list should only happen when more pages exist, with at most one next-page request outstanding.

The list gets its next page from two triggers. onPullUpToRefresh calls mSongColumnsComponet.loadMore() when the user pulls from the end, and onLastItemVisible calls the same method whenever the last row scrolls into view. Neither checks anything. When onLoad finds that hasMore() is false, it switches the view to Mode.PULL_FROM_START, which closes the pull-up path, but the last-item listener keeps firing and keeps calling loadMore() for pages that do not exist. If the user reaches the end and then pulls up before the first result arrives, two loadMore() calls overlap. Depending on how the component pages, that could append the same page twice or at least fire a redundant request.

I want the fragment to remember that a next-page request is outstanding. A boolean mIsLoadingMore, set when a request goes out and cleared at the top of onLoad, does that. Both triggers go through one small helper, requestMore, which returns early if the flag is set and otherwise sets it and calls loadMore(). The last-item listener also checks hasMore() first, because that is the case the pull mode already covers for gestures but nothing covers for auto-loading. I keep the guard in the fragment rather than in the component because the duplicates come from this screen's two triggers. The component probably has other users that should not inherit the policy.

The pull-up case needs care. If I returned from onPullUpToRefresh without any request, the refresh footer could hang, since only onLoad calls onRefreshComplete(). With the helper, a pull-up during an outstanding auto-load issues nothing new, but the pending result still reaches onLoad, which calls onRefreshComplete() and ends the pull animation. If the next-page request fails, onLoad still clears the flag, so scrolling back to the end retries. The flag is cleared on every result, including a reload result, so a reload that finishes while a next page is pending lets a new next-page request through a little early. That is no worse than today. The pull-down, reload and retry-button paths stay as they are.

Two examples. With hasMore() false and the user scrolling to the bottom, the present code calls loadMore() once per arrival at the end; the new code calls nothing. With hasMore() true, reaching the end and then pulling up before the result arrives gives two loadMore() calls today and one afterwards. When that result arrives, the pull animation stops and the next arrival at the end can load again.

A test should cover three things with a stub component. Repeated onLastItemVisible calls with hasMore() false produce no loadMore(). An onLastItemVisible followed by onPullUpToRefresh before onLoad produces exactly one loadMore(). After onLoad, including one with a non-zero errorcode, the next onLastItemVisible issues a request again.

@@ -87,6 +87,9 @@
         return new IEntitiesLoadListener() {
             @Override
             public void onLoad(int errorcode, String errorMsg) {
+                // Any result ends a pending next-page request, whether it succeeded or failed, so
+                // reaching the end again can retry.
+                mIsLoadingMore = false;
                 // The mode follows hasMore. With no further pages only pull-down refresh remains;
                 // otherwise both ends can be pulled.
                 mPullToRefreshListView.onRefreshComplete();
@@ -124,10 +127,26 @@
                 mSongColumnsComponet.reload();
             }
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mSongColumnsComponet.loadMore();
+                // If the end-of-list trigger already asked for the next page, its result reaches
+                // onLoad and ends this pull as well, so no second request is issued.
+                requestMore();
             }
         };
         return listener;
+    }
+
+    // True from the moment a next-page request is issued until a load result arrives in onLoad.
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * Asks the component for the next page unless such a request is still outstanding.
+     */
+    private void requestMore() {
+        if (mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        mSongColumnsComponet.loadMore();
     }
     
     private OnPullEventListener<ListView> mOnPullEventListener = new OnPullEventListener<ListView>() {
@@ -151,8 +170,10 @@
         @Override
         public void onLastItemVisible() {
             // Reaching the end of the list loads the next page without waiting for a pull-up
-            // gesture.
-            mSongColumnsComponet.loadMore();
+            // gesture, but only while more pages exist.
+            if (mSongColumnsComponet.hasMore()) {
+                requestMore();
+            }
         }
     };
     @OnItemClick(R.id.song_column_list_view)public void OnClickSongColumnsItem(AdapterView<?> parent,
